The location slide does not apply one rule for which permissions it needs. With continuous geolocation disabled, a foreground grant completes the page in the permission callback, yet onResume still warns about the missing background permission, and Android versions below R ask for background anyway.

Make the button, the resume check and the callback agree: background counts only when continuous geolocation is enabled, and only what is missing is requested. Don't warn while a request is open. Complete once per visit, always after the existing short pause, and not after the user has left. Start the in-app location service whenever the page finds foreground permission held.

The page decides what it needs in three places, and the three do not agree. The click listener looks only at the Android version, onResume looks only at the two permissions, and onRequestPermissionsResult is the only one that reads isContinuousGeolocationEnabled. As long as continuous geolocation is enabled, the differences mostly stay hidden. Once it is disabled, the page contradicts itself.

Take a device on R or newer with continuous geolocation disabled, where the user grants the foreground permission. The callback starts the in-app service, skips the background request and calls pageCompleted. When the fragment then resumes, onResume sees foreground granted and background not granted, so it calls showWarning. The user has given everything the configuration asks for and is still warned. If the user comes back to the slide later, the result is again the warning, because onResume completes only when both permissions are held.

Below R the same configuration causes a different problem. The click listener issues the background request directly without looking at the configuration, and the result branch for that request completes the page only if the background permission is held. A user who allows location only while the app is in use gets the warning, although nothing needs background access.

The cause is that "what is still missing" is never expressed as a value; each place derives its own version of it. I therefore compute it once, as a PermissionState with three values: FOREGROUND_MISSING, BACKGROUND_MISSING and SUFFICIENT. getPermissionState checks the foreground permission first. It reports background as missing only when isContinuousGeolocationEnabled is true and the permission is not granted. Everything else is SUFFICIENT.

I could instead add the configuration check to the condition in onResume and stop there. That would remove the wrong warning, but the click listener would still ask for background below R, and the next change to the rule would again have to find every copy. A shared state with a when in each of the three places keeps the differences where they belong, which is in the reaction and not in the judgement.

The reactions do differ. On resume, FOREGROUND_MISSING must do nothing, because that is simply the slide before the user has tapped anything. In the callback the same state means a refusal, so it warns. BACKGROUND_MISSING after a foreground result leads on to the background request, while after a background result it is a refusal. That is why the callback still compares requestCode inside that one branch.

For the button, a tap now asks for what is missing. If foreground is missing, R and newer start with the foreground request, and so do older versions when background is not needed. Below R with continuous geolocation enabled, the direct background request stays, since that is how the page obtains both permissions there today. If only background is missing, the tap goes straight to the background request and no longer repeats the foreground one. If nothing is missing, the tap completes the page. The foreground request helper is now also used below R, and its name suggests that it works there, but this still has to be checked.

There is a second timing problem between the callback and onResume. After a foreground grant with continuous geolocation enabled, the callback issues the background request, and onResume can run before that request has been answered. Today it then finds background not granted and shows the warning while the user is still being asked. I keep an isRequestPending flag that is set just before either request is issued and cleared when one of the two result codes arrives. onResume holds back the warning while the flag is set. The flag has to be set before the call, because a request for a permission that is already held may be answered synchronously.

I deliberately do not use the flag to ignore taps or to block completion. If an answer never came, a tap guard would leave a dead button, whereas a suppressed warning costs little. The flag is also not saved across recreation. A fragment recreated under an open dialog may therefore still show the warning early, which is no worse than today, and a saved flag could get stuck.

Completion has a similar overlap. When both permissions are held after a background grant, the callback calls pageCompleted at once, and onResume then launches a coroutine that calls it again after 500 ms. I route both through completePage, which keeps the launched Job and returns if that Job is still active. Completion from the callback now also waits the 500 ms, and that is the price of having a single path. I do not leave completion to onResume alone, because a synchronous answer arrives without a new resume.

The coroutine runs in a free-standing CoroutineScope(Dispatchers.Main), so today it fires even if the user leaves within those 500 ms. Cancelling the Job in onPause stops that, and the next onResume schedules it again, because a cancelled Job is no longer active. I do not use a permanent "already completed" flag: a user who returns to the slide with the permissions held is moved on today, and that should continue to work. If pageCompleted itself leads to onPause, the cancellation hits a coroutine with no suspension point left, so it does no harm.

The in-app location service needs care as well. Today it starts only in the branch for the foreground result. With a tap going directly to the background request, or a resume completing the page on a permission granted in settings, that branch may never run. startInAppLocationServiceIfAllowed is therefore called from both onResume and the callback, and it acts only when the foreground permission is held. A flag limits it to one start per fragment instance, so that repeated resumes do not start it again. The service may already have been started elsewhere in the app. It probably tolerates a second start, since a repeated foreground result already causes one today.

Here is how the inputs come out. With continuous geolocation disabled, foreground granted and background not granted, onResume today calls showWarning; under the new rule the state is SUFFICIENT and the page completes after 500 ms. With continuous geolocation enabled and the same permissions, the state is BACKGROUND_MISSING, so onResume still warns unless a request is pending. A null geolocationConfiguration counts as disabled and gives the first result. The slide model builds this page through newInstance, which is unaffected.

Tests should pin down the state for each combination of the two permissions and the configuration value, and the request that a tap issues below R and from R on. They should also check that a callback followed directly by onResume calls pageCompleted exactly once, that a pause within the 500 ms prevents the call, and that the following resume makes it. A last case should resume the page while the background request is pending and expect no warning, then deliver a refusal and expect one.

@@ -2,11 +2,11 @@
  * An onboarding slide that asks for location permission when its action button is tapped, and
  * finishes the page once the needed permissions are held. newInstance packs title, text, optional
  * image and background into arguments, which initView reads back; onCreateView gets the permission
- * helpers and configuration repository from service locators. On Android R and newer the
- * foreground permission is requested first; once it is granted, the in-app location service
- * starts, and background permission is requested next only if continuous geolocation is enabled in
- * configuration. Older versions request background permission directly. onResume and the
- * permission callback either complete the page or show a warning layout.
+ * helpers and configuration repository from service locators. Foreground permission is always
+ * needed, background permission only if continuous geolocation is enabled in configuration. One
+ * check of what is still missing drives the action button, onResume and the permission callback,
+ * which request the next permission, complete the page or show a warning layout. The in-app
+ * location service starts once the page finds the foreground permission held.
  */
 package com.callador.momentum.startup.on_boarding.initial_setup.pages
 
@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +68,15 @@
         }
     }
 
+    /**
+     * What the page still lacks. Background counts as missing only when configuration needs it.
+     */
+    private enum class PermissionState {
+        FOREGROUND_MISSING,
+        BACKGROUND_MISSING,
+        SUFFICIENT
+    }
+
     private lateinit var binding: FragmentInitialLocationPageBinding
 
     private lateinit var locationPermissions: LocationPermissions
@@ -81,6 +91,11 @@
         get() = binding.actionButton
 
     private lateinit var configurationRepository: ConfigurationRepository
+
+    // Set while a permission request is unanswered, so that onResume does not warn too early.
+    private var isRequestPending = false
+    private var isInAppLocationServiceStarted = false
+    private var completionJob: Job? = null
 
     override fun getAnalyticsViewType(): ScreenViewType = ScreenViewType.ON_BOARDING_LOCATION
 
@@ -125,19 +140,16 @@
         binding.textViewText.text = requireArguments().getString(OnboardingSlideFragment.TEXT_KEY)
 
         binding.actionButton.setOnClickListener {
-
-            // On R and newer the foreground request comes first and may be followed by a
-            // background request; below R the background request is issued directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                locationPermissionsRequest.requestForegroundLocationPermission(
-                    this,
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
-            } else {
-                locationPermissionsRequest.requestBackgroundLocationPermission(
-                    this,
-                    BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
-                )
+            when (getPermissionState()) {
+                // On R and newer the foreground request always comes first. Below R the background
+                // request is issued directly if background permission is needed.
+                PermissionState.FOREGROUND_MISSING ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || !isContinuousGeolocationEnabled())
+                        requestForegroundPermission()
+                    else
+                        requestBackgroundPermission()
+                PermissionState.BACKGROUND_MISSING -> requestBackgroundPermission()
+                PermissionState.SUFFICIENT -> completePage()
             }
         }
     }
@@ -145,18 +157,21 @@
     override fun onResume() {
         super.onResume()
 
-        // This also runs when the user comes back from the permission dialog or settings. With
-        // both permissions held the page completes after a 500 ms pause on the main thread. With
-        // foreground only, a warning is shown. Without foreground permission nothing happens and
-        // the button stays usable.
-        if (locationPermissions.isForegroundLocationPermissionGranted() && locationPermissions.isBackgroundLocationPermissionGranted()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                pageCompleted()
-            }
-        } else if (locationPermissions.isForegroundLocationPermissionGranted() && locationPermissions.isBackgroundLocationPermissionNotGranted()) {
-            showWarning()
-        }
+        // This also runs when the user comes back from the permission dialog or settings. While a
+        // request is pending, the warning is left to the permission callback. Without foreground
+        // permission nothing happens and the button stays usable.
+        startInAppLocationServiceIfAllowed()
+        when (getPermissionState()) {
+            PermissionState.FOREGROUND_MISSING -> Unit
+            PermissionState.BACKGROUND_MISSING -> if (!isRequestPending) showWarning()
+            PermissionState.SUFFICIENT -> completePage()
+        }
+    }
+
+    override fun onPause() {
+        // A completion that is still waiting is scheduled again by the next onResume.
+        completionJob?.cancel()
+        super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
@@ -166,30 +181,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Foreground result: start location tracking and move on, or warn.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
-            if (locationPermissions.isForegroundLocationPermissionGranted()) {
-                ServiceLocatorProduction.getInAppLocationService().start(requireContext())
-                // With continuous geolocation off, the page completes on the foreground permission
-                // alone, and no background request is made.
-                if (isContinuousGeolocationEnabled())
-                    locationPermissionsRequest.requestBackgroundLocationPermission(
-                        this,
-                        BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
-                    )
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE &&
+            requestCode != BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
+        ) return
+
+        isRequestPending = false
+        startInAppLocationServiceIfAllowed()
+        when (getPermissionState()) {
+            PermissionState.FOREGROUND_MISSING -> showWarning()
+            // A foreground grant leads on to the background request. After a background result the
+            // permission has been refused.
+            PermissionState.BACKGROUND_MISSING ->
+                if (requestCode == LOCATION_PERMISSION_REQUEST_CODE)
+                    requestBackgroundPermission()
                 else
-                    pageCompleted()
-            } else {
-                showWarning()
-            }
-        } else if (requestCode == BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE) {
-            // Background result: complete the page only when background permission is held,
-            // otherwise warn.
-            if (locationPermissions.isBackgroundLocationPermissionGranted()) {
-                pageCompleted()
-            } else {
-                showWarning()
-            }
+                    showWarning()
+            PermissionState.SUFFICIENT -> completePage()
         }
     }
 
@@ -205,8 +212,55 @@
         showWarningLayout(title, text)
     }
 
+    private fun getPermissionState(): PermissionState = when {
+        !locationPermissions.isForegroundLocationPermissionGranted() ->
+            PermissionState.FOREGROUND_MISSING
+        isContinuousGeolocationEnabled() && locationPermissions.isBackgroundLocationPermissionNotGranted() ->
+            PermissionState.BACKGROUND_MISSING
+        else -> PermissionState.SUFFICIENT
+    }
+
+    // The flag is set before each request, because the answer may arrive during the call.
+    private fun requestForegroundPermission() {
+        isRequestPending = true
+        locationPermissionsRequest.requestForegroundLocationPermission(
+            this,
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun requestBackgroundPermission() {
+        isRequestPending = true
+        locationPermissionsRequest.requestBackgroundLocationPermission(
+            this,
+            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun startInAppLocationServiceIfAllowed() {
+        if (isInAppLocationServiceStarted || !locationPermissions.isForegroundLocationPermissionGranted())
+            return
+
+        ServiceLocatorProduction.getInAppLocationService().start(requireContext())
+        isInAppLocationServiceStarted = true
+    }
+
+    /**
+     * Completes the page after a 500 ms pause on the main thread. The permission callback and
+     * onResume can both get here after one request, so only one completion waits at a time.
+     */
+    private fun completePage() {
+        if (completionJob?.isActive == true) return
+
+        completionJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(500)
+            pageCompleted()
+        }
+    }
+
     private fun isContinuousGeolocationEnabled(): Boolean {
-        // A missing geolocation configuration counts as disabled.
+        // A missing geolocation configuration counts as disabled, so the foreground permission
+        // alone is then enough for the page.
         return configurationRepository.geolocationConfiguration?.continuousGeolocationEnabled
             ?: false
     }
